The screen tests exercise the quote card with a single row, row 3. Nothing checks that every row puts its own text on the card, including the first and the 38th. Nothing checks that Copy and Share hand on the newest pick after a second pick, what they hand on before any pick, or that a row picked after Back brings the card back. The share check also does not notice a tap that starts more than one activity. The card flow should be covered end to end, so that a mismatch between row and position, or stale card text, makes a test fail.

The screen under test is a list of 38 quote rows plus a card. Picking a row hides the list row (Horizontal_Arrangement1) and shows the card row and its button row (Horizontal_Arrangement2 and Horizontal_Arrangement3). Button1 copies the card text and Button2 shares it. Back returns from the card to the list and, from the list, closes the screen. The present tests prove each of these steps once. pickingARowShowsItsQuoteOnTheCard picks row 3 and then row 1. copyPutsTheQuoteOnTheClipboard and shareSendsTheQuoteAsText both pick row 3 and tap once. One back test picks row 3 and presses Back twice; the other presses Back once without picking.

That leaves real gaps in what the card flow is held to. The pick helper turns the 1-based row into the 0-based position passed to performItemClick, and the screen's picking handler probably turns the selection back into card text. An off-by-one on either side would fail the row 3 and header checks, but those only cover indices 2 and 0. No test touches the last row at all; the only mention of it is in opensOnTheQuotesList, which reads the adapter and never picks.

The copy test has a weaker spot. It compares the clipboard with screen.Label1.Text() read at the same moment. If Copy took its text from somewhere that happens to track the label, or if the label itself kept stale text, the comparison would still hold. The share test checks the first started activity but never whether a second one was queued, so a tap that fired Share twice would go unnoticed. No test picks twice and then copies or shares, none shares before any pick, and only the REPL test copies before any pick, on a rebuilt screen.

I want each of these pinned to fixed texts rather than to the label read back. The file already has HEADER and ROW_3. I add a constant for the last row's text, "The greatest sin is to think yourself weak.", which opensOnTheQuotesList currently spells inline. I also add one for the label's text before any pick, "Text for Label1", which the REPL test spells inline as the text Copy takes on a freshly built screen. Both literals move into the constants so each text stands in one place. The two existing assertions compare exactly the same values as before.

Three helpers keep the new tests short. The first, copy(), taps Button1's view and returns what the clipboard then holds. It fails with a message if the clipboard is empty, rather than throwing a bare NullPointerException from clipboard() returning null. The second, sharedText(), reads the next started activity. It checks that it is an ACTION_CHOOSER and that no further activity was queued. It then unwraps the ACTION_SEND, checks its action and its text/plain type, and returns EXTRA_TEXT. A third, share(), taps Button2's view and returns sharedText().

I keep sharedText separate from the tap because a dispatch by name should be checked with the same strictness. I also keep copyPutsTheQuoteOnTheClipboard and shareSendsTheQuoteAsText as they are, instead of rewriting them onto the helpers. They check things the helpers do not, such as the copy button's "content_copy" text. Rewriting them would not strengthen them. I only add the missing check to shareSendsTheQuoteAsText: after the chooser is read, getNextStartedActivity must be null.

The widest new test walks every row from 1 to rows.getCount(). For each row it asserts that Label1.Text() equals rows.getItem(row - 1) and that the card is showing. opensOnTheQuotesList already asserts HEADER equals rows.getItem(0) with assertEquals, so the adapter's items are plain Strings, and comparing them with the label text is fair. The header pick already shows an exact match for row 1. Under the present lines nothing would catch pick(38) showing index 36's text. With the walk, that row reports "row 38" together with both texts. After the loop I also assert that the card holds LAST_ROW, so the end of the list is tied to a literal, not only to the adapter.

The walk keeps picking while the list row is hidden. That is fine: pickingARowShowsItsQuoteOnTheCard already picks row 1 while the card is up, and performItemClick goes straight to the listener whatever the visibility. I sharpen that existing test too. After its second pick it now also asserts the card is still showing, which its comment already implies.

The latest-pick test is where fixed texts matter. It picks row 3, then checks that copy() and share() both start with ROW_3. It picks row 1 and expects exactly HEADER from both, then row 38 and expects exactly LAST_ROW from both. Under a Copy that kept the first copied text, the second copy() would return ROW_3's quote where the test expects HEADER, and it would fail. The existing test, comparing against the label, could not make that distinction. A separate short test picks row 3 twice and checks that the card text and visibility are unchanged, so a repeated pick is not treated as a toggle.

The before-any-pick test starts with assertNull(clipboard()), matching how the clipboard helper already treats "never copied". It then expects copy() and share() both to return the unpicked label text, and the list still showing afterwards. Copy and Share are tapped through performClick while their row is hidden. The REPL test already does exactly that on a hidden card, so it reaches the click body. The final assertShowing(true, false) pins that copying and sharing do not switch the rows, which only a pick and Back should do.

For Back, the present tests stop after one return to the list. The new test picks row 3 and presses Back. It checks the list is showing and that the card still starts with ROW_3; the BackPressed handler probably only switches visibility. It then picks row 1, expects the card to show and copy() to give HEADER, and presses Back again. It expects the list back and isFinishing still false. This proves the second round behaves like the first and that Back only closes the screen from the list.

Dispatch by name deserves the same card check. In dispatchEventIsTrueOnlyWhenTheHandlerCompletes, Button1's Click body is replaced by recording procedures. I add an assertion that the clipboard is still null after the three dispatches. This shows that the replacement really stood in for the copy body instead of running beside it.

A new test then picks row 1 and dispatches Button1 and Button2 by name, with the screen's own bodies in place. It expects both to return true, the clipboard to hold HEADER, and sharedText() to return HEADER with exactly one chooser started. This ties the name-based path to the same texts the taps give. Only the schemeSideCalls test and anEventReachesOnlyTheComponentBoundUnderItsName did that so far, and only for Copy.

Nothing here changes the screen or the shared helpers' existing behaviour. open still builds a fresh screen per test, and reset still clears the REPL flag and the return-value queue. The started-activity queue belongs to each new activity, so leftovers cannot leak between tests, and sharedText's null check sees only what the current tap started. No existing check is dropped or loosened.

@@ -65,6 +65,15 @@
    * The start of row 3's quote; assertions use startsWith because the row text begins with it.
    */
   private static final String ROW_3 = "Freedom can never be reached by the weak.";
+  /**
+   * The whole text of row 38 (adapter index 37), the last row of the list.
+   */
+  private static final String LAST_ROW = "The greatest sin is to think yourself weak.";
+  /**
+   * What Label1 holds before any row is picked; Copy and Share hand on this text until a pick
+   * replaces it.
+   */
+  private static final String UNPICKED = "Text for Label1";
 
   private five screen;
 
@@ -106,6 +115,35 @@
     // Null when nothing was ever copied, which anEventReachesOnlyTheComponentBoundUnderItsName
     // uses to prove no Click body ran.
     return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+  }
+
+  /** Taps Copy and answers the text the clipboard then holds. */
+  private String copy() {
+    screen.Button1.getView().performClick();
+    CharSequence copied = clipboard();
+    assertTrue("Copy put nothing on the clipboard", copied != null);
+    return copied.toString();
+  }
+
+  /** Taps Share and answers the text it sent. */
+  private String share() {
+    screen.Button2.getView().performClick();
+    return sharedText();
+  }
+
+  /**
+   * Answers the text of the plain-text ACTION_SEND wrapped in the chooser that Share started,
+   * after checking that exactly one activity was started.
+   */
+  private String sharedText() {
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertTrue("Share started no activity", chooser != null);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("text/plain", send.getType());
+    return send.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   private AlertDialog alert() {
@@ -150,7 +188,7 @@
     // header at index 0 to the last quote at index 37.
     assertEquals(38, rows.getCount());
     assertEquals(HEADER, rows.getItem(0));
-    assertEquals("The greatest sin is to think yourself weak.", rows.getItem(37));
+    assertEquals(LAST_ROW, rows.getItem(37));
     assertEquals(38, ((LList) screen.global$Mnvar$Mnenvironment.get(five.quotesVarSym)).size());
     // These parent checks prove that each component's constructor put its view in the intended
     // container.
@@ -166,9 +204,10 @@
     assertTrue(screen.Label1.Text().startsWith(ROW_3));
     assertShowing(false, true);
     // The header row is not treated specially: picking it puts its text on the card just like a
-    // quote.
+    // quote, and the card stays showing.
     pick(1);
     assertEquals(HEADER, screen.Label1.Text());
+    assertShowing(false, true);
   }
 
   @Test
@@ -193,6 +232,55 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(ROW_3));
+    // One tap starts one chooser and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyRowPutsExactlyItsOwnTextOnTheCard() {
+    ListAdapter rows = Launch.rows(screen);
+    // Walking the whole list catches an off-by-one between the 1-based row and the 0-based
+    // adapter position at either end, not only in the middle where row 3 sits.
+    for (int row = 1; row <= rows.getCount(); row++) {
+      pick(row);
+      assertEquals("row " + row, rows.getItem(row - 1), screen.Label1.Text());
+      assertShowing(false, true);
+    }
+    assertEquals(LAST_ROW, screen.Label1.Text());
+  }
+
+  @Test
+  public void pickingTheShownRowAgainChangesNothing() {
+    pick(3);
+    String shown = screen.Label1.Text();
+    // A repeated pick is not a toggle: the card keeps its text and stays showing.
+    pick(3);
+    assertEquals(shown, screen.Label1.Text());
+    assertShowing(false, true);
+  }
+
+  @Test
+  public void copyAndShareFollowTheLatestPick() {
+    pick(3);
+    assertTrue(copy().startsWith(ROW_3));
+    assertTrue(share().startsWith(ROW_3));
+    // A second pick replaces the card text, and both buttons hand on the new text rather than
+    // the one they handed on before; fixed texts, not the label, are the measure.
+    pick(1);
+    assertEquals(HEADER, copy());
+    assertEquals(HEADER, share());
+    pick(38);
+    assertEquals(LAST_ROW, copy());
+    assertEquals(LAST_ROW, share());
+  }
+
+  @Test
+  public void beforeAnyPickCopyAndShareHandOnTheUnpickedText() {
+    assertNull(clipboard());
+    assertEquals(UNPICKED, copy());
+    assertEquals(UNPICKED, share());
+    // Copying and sharing never switch the rows; only a pick or Back does.
+    assertShowing(true, false);
   }
 
   @Test
@@ -216,6 +304,22 @@
     screen.Horizontal_Arrangement1.Visible(false);
     screen.onBackPressed();
     assertShowing(false, false);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aRowPickedAfterBackShowsTheCardAgain() {
+    pick(3);
+    screen.onBackPressed();
+    assertShowing(true, false);
+    // Back only switches the rows; the card keeps the last quote until the next pick.
+    assertTrue(screen.Label1.Text().startsWith(ROW_3));
+    pick(1);
+    assertShowing(false, true);
+    assertEquals(HEADER, copy());
+    // A second round of Back still returns to the list first and keeps the activity open.
+    screen.onBackPressed();
+    assertShowing(true, false);
     assertFalse(screen.isFinishing());
   }
 
@@ -251,6 +355,20 @@
     assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
     assertEquals("broken block", shadowOf(alert()).getMessage().toString());
     assertEquals(3, calls.size());
+    // The recording procedures replaced Button1's own Click body, so none of the three calls
+    // copied anything.
+    assertNull(clipboard());
+  }
+
+  @Test
+  public void copyAndShareDispatchedByNameActOnTheCard() {
+    pick(1);
+    // Dispatching by component name runs the screen's own bodies, the same ones a tap runs, and
+    // both complete.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals(HEADER, clipboard().toString());
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    assertEquals(HEADER, sharedText());
   }
 
   @Test
@@ -336,7 +454,7 @@
     assertSame(module.Button1$Click, screen.form$Mnenvironment.get(five.button1ClickSym));
     screen.Button1.getView().performClick();
     // No row was picked on the rebuilt screen, so copy takes the new Label1's default text.
-    assertEquals("Text for Label1", clipboard().toString());
+    assertEquals(UNPICKED, clipboard().toString());
   }
 
   @Test
